The splash screen switches on a fixed timer no matter what the session setup is doing. On a first anonymous launch the device token request is often still running when the next screen opens, so that screen starts with no token. The splash should stay until the anonymous token request has finished, while keeping the current minimum display time. It should wait only a bounded extra time, so a slow or dead server cannot hold it forever. A splash that is closed early, for example with Back, should no longer open the next screen afterwards.

Today `init` sets `Constants.DeviceIMEI`, calls `delayPlay()` and then `isLogined()`. `delayPlay` posts a runnable on a fresh `Handler` that, after 2500 ms, calls `switchActivity()` directly. If `isChristmasVersion` is true, it posts a second 2500 ms runnable first. Nothing in that timer knows about the session state. Meanwhile `isLogined` may find no usable anonymous token in preferences and call `getDeviceToken`, which starts an asynchronous GET. The existing comments admit the result: the token request "can still be pending when the screen switches", and the callback "may update UserDataInfo.token after this activity has already finished".

That is the real gap. The whole job of this splash is to fill the static `UserDataInfo` fields before handing off. On a first anonymous launch, the next screen sees `UserDataInfo.token == null` whenever the server takes longer than the timer. Any request that screen makes right away goes out without a token.

The fix is to turn the timer into a gate with two conditions. One is that the minimum display time has passed. The other is that no token request is outstanding. I keep the existing minimum: 2500 ms, or 5000 ms for the Christmas version. The nested second `postDelayed` collapses into a single delay of `SPLASH_DELAY_MS * 2`, which keeps the same total. When the delay runs out, it sets `delayElapsed` and calls a new `trySwitch()`. When the HTTP callback finishes, by success or failure, it clears `tokenPending` and also calls `trySwitch()`. Whichever of the two comes last performs the switch.

A request that never answers must not trap the user on the splash. So when the minimum delay ends while `tokenPending` is still true, I post a `tokenWaitTimeout` runnable after `TOKEN_WAIT_LIMIT_MS` (3000 ms). It clears the pending flag and forces `trySwitch()`. That caps the worst case at 5500 ms for the normal version and 8000 ms for the Christmas one. When the token does arrive in time, `trySwitch` removes the timeout, so it cannot fire later.

I considered moving the switch call into the HTTP callback alone. That would drop the minimum display time whenever the server answers quickly, and it would do nothing for the logged-in path, which never makes a request. I also considered starting the request before the timer and blocking on it. That is out of the question on the main thread. The two-flag gate handles every path with one rule, and the logged-in path behaves exactly as before because `tokenPending` is never set there.

The flag is set at the start of `getDeviceToken`, not in `isLogined`. The method is public, and whoever calls it is by definition starting a request the splash should wait for. It is cleared by a small `onTokenSettled()` helper. That helper is called from `onFailure` and at the end of `onSuccess`, outside the `if (arg2 != null)` block. That way an empty body or a JSON error still releases the gate. The comment in `onSuccess` that says a JSON error "ends the callback" would become false, so it now says only that the token stays unchanged.

Threading matters here because the flags are plain fields. The loopj `AsyncHttpResponseHandler` is created inside `getDeviceToken`, on the main thread. That library probably delivers `onSuccess` and `onFailure` through the creating thread's looper. The `Handler` field is created when the activity is instantiated, which is also on the main thread. So all reads and writes of `delayElapsed`, `tokenPending` and `switched` happen on one thread, and I need no synchronisation. This still has to be checked if `HttpTools.getClient()` is ever switched to synchronous mode.

Double switching is the next hazard. A token can arrive after the timeout has already forced the switch. Then `onTokenSettled` calls `trySwitch` again, and without protection it would call `finish()` and `startActivity` a second time. The `switched` flag makes `trySwitch` a one-shot.

The same flag covers destruction. Today, if the user presses Back during the splash, the posted runnable still fires later and opens `HostActivity` or `GuideActivity` from a finished activity. On a configuration change, the old instance's timer and the new instance's timer would both open the next screen. Now all timers run on one `handler` field, and a new `onDestroy` calls `handler.removeCallbacksAndMessages(null)`. It also sets `switched`, because a token response can still arrive after destruction. With the delay already elapsed, that late response would otherwise pass the gate. This early-exit behaviour is a change a user would notice, so the task names it.

Some things stay the same. `switchActivity` itself is untouched: it still finishes first, chooses the guide when `readGuideHelp` is not 1, and forwards a non-empty `notifi` extra as "mine". `isLogined` keeps its branching on `userId` versus `Constants.DeviceIMEI`. The callback still writes the token to `UserDataInfo.token` and preferences. The failure path still saves nothing, so the next launch asks again.

Some comments now mislead and get rewritten. One is the field comment on `isChristmasVersion`, which now describes a minimum rather than a fixed switch time. Another is the comment above `delayPlay()` in `init`, about the request still being pending at switch time. The third is the comment before the GET, which now says the late update happens only when the wait limit has run out.

Two examples. Suppose an anonymous first launch where the server answers in 4000 ms. Today the screen switches at 2500 ms with `UserDataInfo.token` null, and the token lands 1500 ms later. With the gate, the delay ends at 2500 ms with `tokenPending` true, and the timeout is scheduled for 5500 ms. The response at 4000 ms clears the flag, and `trySwitch` switches then with the token already set, cancelling the timeout. Now suppose the server takes 8000 ms. The splash switches at 5500 ms through the timeout with a null token, exactly as it would have at 2500 ms today. The response at 8000 ms still saves the token to preferences, and the ignored second `trySwitch` does nothing. A logged-in user, or an anonymous user with a saved token, switches at 2500 ms as before.

A test should pin several things down, probably by driving the main looper. With no request, the switch happens at the minimum delay. With a slow successful response inside the limit, the switch happens only after the response and `UserDataInfo.token` is set at that moment. With no response, the switch happens at delay plus limit and only once, even if a response arrives afterwards. Finishing the activity before the delay means no next activity is started at all, including when a token response arrives after `onDestroy`.

@@ -41,10 +41,42 @@
     private ImageView img_start_bg;
 
     /**
-     * When false the splash switches after 2500 ms; when true a second 2500 ms wait follows, 5000
-     * ms in all.
+     * When false the splash stays for at least 2500 ms; when true it stays for at least 5000 ms.
      */
     private boolean isChristmasVersion = false;
+
+    /** Minimum time the splash stays on screen, doubled for the Christmas version. */
+    private static final long SPLASH_DELAY_MS = 2500;
+
+    /**
+     * Longest extra wait for a pending anonymous token once the minimum time has passed; after it
+     * the splash switches without the token.
+     */
+    private static final long TOKEN_WAIT_LIMIT_MS = 3000;
+
+    /** Runs every splash timer on the main thread so they can all be dropped in onDestroy. */
+    private final Handler handler = new Handler();
+
+    /** Set when the minimum display time has passed. */
+    private boolean delayElapsed = false;
+
+    /** Set while the anonymous token request is running. */
+    private boolean tokenPending = false;
+
+    /**
+     * Set once the splash has switched or has been destroyed, so it never opens the next screen
+     * twice or after it is gone.
+     */
+    private boolean switched = false;
+
+    private final Runnable tokenWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger.v(TAG, "token wait limit reached, switching without token");
+            tokenPending = false;
+            trySwitch();
+        }
+    };
 
     private UserDataInfo userDataInfo;
 
@@ -66,9 +98,8 @@
         Constants.DeviceIMEI = CommonTools.getIMEI(this);
         TpoAnalytics.recordIMEI(Constants.DeviceIMEI);
 
-        // The Handler posts to the main thread's queue, so the timer fires only after init and
-        // isLogined return; the token request they may start can still be pending when the screen
-        // switches.
+        // The minimum display time starts here; the splash also waits for a token request that
+        // isLogined may start, up to TOKEN_WAIT_LIMIT_MS past that time, before it switches.
         delayPlay();
 
         isLogined();
@@ -79,21 +110,31 @@
     }
 
     private void delayPlay() {
-        new Handler().postDelayed(new Runnable() {
+        long delay = isChristmasVersion ? SPLASH_DELAY_MS * 2 : SPLASH_DELAY_MS;
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if(!isChristmasVersion){
-                    switchActivity();
-                }else{
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            switchActivity();
-                        }
-                    },2500);
+                delayElapsed = true;
+                // A token request still running gets a bounded extra wait.
+                if (tokenPending) {
+                    handler.postDelayed(tokenWaitTimeout, TOKEN_WAIT_LIMIT_MS);
                 }
+                trySwitch();
             }
-        }, 2500);
+        }, delay);
+    }
+
+    /**
+     * Switches once the minimum time has passed and no token request is outstanding; whichever
+     * of the two happens last triggers the switch.
+     */
+    private void trySwitch() {
+        if (switched || !delayElapsed || tokenPending) {
+            return;
+        }
+        switched = true;
+        handler.removeCallbacks(tokenWaitTimeout);
+        switchActivity();
     }
 
 
@@ -139,18 +180,21 @@
      * @desc 未登录获取设备Token
      */
     public void getDeviceToken(String imei) {
+        // The splash waits for this request to settle before it switches.
+        tokenPending = true;
         Header[] headers = new BasicHeader[2];
         headers[0] = new BasicHeader("Accept",
                 "application/json");
         RequestParams params = new RequestParams();
         params.add("imei", imei);
-        // GET to Constants.TOKEN with the device id as the imei parameter; the callback may update
-        // UserDataInfo.token after this activity has already finished.
+        // GET to Constants.TOKEN with the device id as the imei parameter; the callback updates
+        // UserDataInfo.token after this activity has finished only if the wait limit ran out.
         HttpTools.getClient().get(Constants.TOKEN, params,
                 new AsyncHttpResponseHandler() {
                     @Override
                     public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
                         Logger.v(TAG, "onFailure getDeviceToken arg0 = " + arg0);
+                        onTokenSettled();
                     }
 
                     @Override
@@ -158,8 +202,7 @@
                         if (arg2 != null) {
                             String content = new String(arg2);
                             Logger.v(TAG, "getDeviceToken content length = " + content.length());
-                            // Any JSON error ends the callback and leaves the current token
-                            // unchanged.
+                            // Any JSON error leaves the current token unchanged.
                             try {
                                 JSONObject jsonObj = new JSONObject(content);
 
@@ -180,8 +223,26 @@
                             } catch (Exception e) {
                             }
                         }
+                        onTokenSettled();
                     }
                 });
+    }
+
+    /**
+     * Called when the token request ends, with or without a token, to release the splash.
+     */
+    private void onTokenSettled() {
+        tokenPending = false;
+        trySwitch();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending timers and block late token callbacks, so a splash that is closed
+        // early, for example with Back, does not open the next screen afterwards.
+        switched = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void switchActivity() {
